Reading a rule set whose JSON lacks "rules" or "site_rules", or has null for either, passes a null list into the Ruleset constructor. The result is either a failure inside the constructor or a Ruleset whose getters return null, although callers treat both as ordinary lists. A missing or null key should instead read as an empty list, so a parsed rule set always has two usable lists. Writing should match: a null list should be written as an empty array rather than as JSON null, so the output always holds two arrays.

Today fromJson starts both locals at null and only assigns them when selectName matches index 0 or 1. If a key never appears, the local stays null and goes straight into new AutoValue_Ruleset. The comment above the locals says so outright. If a key is present with the value null, the list adapter runs on a NULL token. Moshi's collection adapters are probably null-safe and would return null, which leads to the same place.

A null list is the wrong result either way. The AutoValue base constructor probably rejects null for non-nullable properties, so the parse would fail with a bare NullPointerException that says nothing about the JSON. If it does not reject them, getSubredditRules() or getSiteRules() hands null to code that expects to iterate. An absent list of rules means the same as no rules, so an empty list is the honest reading.

One alternative is to keep the nulls and throw a JsonDataException naming the missing key. That would make the error clearer, but it still rejects a payload that carries no contradiction, only less data. Another is to drop the null-token handling and rely on whatever the list adapter does with null. That ties the result to Moshi's internals. Peeking the token myself makes the behaviour explicit and independent of whether the adapter is null-safe.

So both locals start as Collections.emptyList(), which covers the missing-key case. Each matched key goes through a small generic helper, readListOrEmpty. The helper peeks the reader. On JsonReader.Token.NULL it consumes the token with nextNull() and returns an empty list. Otherwise it delegates to the list adapter and still maps a null result to an empty list. Consuming the null token matters: without nextNull() the loop would call hasNext() with the value still pending and the reader would fail. The helper is static and generic over the element type, so one method serves both List<SubredditRule> and List<String>, and the fields keep their types. It needs a java.util.Collections import. The -1 branch that skips unknown names stays as it is. Duplicate keys still resolve to the last value, as before.

Two examples. Input {"rules": []}: today subredditRules is an empty list and siteRules is null, and that null reaches the constructor. After the fix siteRules is an empty list. Input {"rules": [], "site_rules": null}: today siteRules is probably null via the adapter. After the fix the helper sees NULL, consumes it and returns an empty list. A payload with both arrays present parses exactly as before.

toJson should agree with this. Its comment says a null list is written however Moshi's list adapter chooses, which is probably JSON null. A Ruleset can still hold a null list if it is built somewhere other than this adapter. In that case toJson would emit "site_rules": null, which this adapter now reads back as empty. Writing an empty array directly makes the output say what the reader will understand and keeps both keys arrays. Non-null lists are written unchanged, and the key order stays "rules" then "site_rules". The comment on the locals and the one in toJson both become false, so I rewrite them.

The explicit type arguments on Collections.<T>emptyList() keep the conditional expressions well typed without depending on newer target-typing rules. Everything else the file calls already exists: JsonReader.peek, nextNull, the Token enum and the adapters' fromJson and toJson. The raw adapter helper stays as it is.

Tests should pin down four cases. An object with only "rules" gives an empty site-rules list. An object with only "site_rules" gives an empty rules list. Explicit nulls for both keys give two empty lists and do not break parsing of a following unknown key. An empty object {} parses to two empty lists. On the writing side, a Ruleset holding a null list should serialize that key as [], and a normal Ruleset should round-trip to identical JSON.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 final class AutoValue_Ruleset extends $AutoValue_Ruleset {
@@ -44,17 +45,17 @@
     @Override
     public Ruleset fromJson(JsonReader reader) throws IOException {
       reader.beginObject();
-      // A missing "rules" or "site_rules" key leaves the corresponding list null when it is passed
-      // to the constructor.
-      List<SubredditRule> subredditRules = null;
-      List<String> siteRules = null;
+      // A missing or null "rules" or "site_rules" key is read as an empty list, so the constructor
+      // never receives a null list.
+      List<SubredditRule> subredditRules = Collections.emptyList();
+      List<String> siteRules = Collections.emptyList();
       while (reader.hasNext()) {
         switch (reader.selectName(OPTIONS)) {
           case 0:
-            subredditRules = subredditRulesAdapter.fromJson(reader);
+            subredditRules = readListOrEmpty(reader, subredditRulesAdapter);
             break;
           case 1:
-            siteRules = siteRulesAdapter.fromJson(reader);
+            siteRules = readListOrEmpty(reader, siteRulesAdapter);
             break;
           // Unknown keys are consumed here so the loop can move on to the next name.
           case -1:
@@ -70,13 +71,30 @@
     @Override
     public void toJson(JsonWriter writer, Ruleset value) throws IOException {
       writer.beginObject();
-      // These adapters are not wrapped nullSafe, so the list adapter Moshi returns decides how a
-      // null list is written.
+      // A null list is written as an empty array, matching how fromJson reads a missing or null
+      // key, so both keys always hold arrays.
       writer.name("rules");
-      subredditRulesAdapter.toJson(writer, value.getSubredditRules());
+      List<SubredditRule> subredditRules = value.getSubredditRules();
+      subredditRulesAdapter.toJson(writer,
+          subredditRules != null ? subredditRules : Collections.<SubredditRule>emptyList());
       writer.name("site_rules");
-      siteRulesAdapter.toJson(writer, value.getSiteRules());
+      List<String> siteRules = value.getSiteRules();
+      siteRulesAdapter.toJson(writer,
+          siteRules != null ? siteRules : Collections.<String>emptyList());
       writer.endObject();
+    }
+
+    /**
+     * Reads one list value, treating a JSON null (or a null adapter result) as an empty list.
+     */
+    private static <T> List<T> readListOrEmpty(JsonReader reader, JsonAdapter<List<T>> listAdapter)
+        throws IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull();
+        return Collections.<T>emptyList();
+      }
+      List<T> list = listAdapter.fromJson(reader);
+      return list != null ? list : Collections.<T>emptyList();
     }
 
     /**
